When a sprint picker query yields sprints split between the current project and the rest, both lists ignore whether the query matches a board's name. Put sprints from boards whose name contains the query first in each list, ignoring case, so they are easier to find.

Both lists are built by taking the active sprints, appending the future ones, and calling sortIf with query.isEmpty() and a key made of boardName and the sprint state. With a non-empty query that condition is false, so sortIf returns the list as it is: active before future, each in the order the suggestions came in. The board name plays no part at exactly the moment when the user may be typing one.

I want a second ordering that applies only when there is a query. sortIf already accepts any Comparable key, so a Boolean works: false sorts before true, which means the key has to be the negated match. sortedBy is stable, so within the matching group and within the others the active-then-future order survives. Reusing the existing board name and state key for queries would be wrong, because it is alphabetical and ignores what was typed. Filtering out boards that do not match would hide sprints that were probably returned because their own name fits the query.

Take the query "mobile" and two sprints of the current project, an active one on board "Web" and a future one on board "Mobile". Today mostRelevantSprints is Web, then Mobile. With the new ordering it is Mobile, then Web. So a matching future sprint can now precede a non-matching active one, which is intended. Sprints never move between the two lists, because the projectKeys filters stay the same. With an empty query only the existing sort applies, so "Mobile" still comes before "Web".

A query of only spaces is not empty, so it skips the present sort; I use isNotBlank for the new one, and such a query keeps its current order. Surrounding spaces are trimmed before matching, so "mobile " still finds "Mobile". The helper accepts a null board name and treats it as no match, which is safe whether or not boardName is nullable. Tests should pin down the reordering in both lists, the preserved order among ties, case differences, and the unchanged results for empty and blank queries.

@@ -64,14 +64,18 @@
 
         // Sprints associated with the current project come first (active, then future),
         // the remaining sprints follow. Without a query both lists are sorted by board name and sprint state.
+        // With a query, sprints from boards whose name matches it move to the front of their list.
+        // The key is negated because false sorts before true; ties keep the active, then future order.
         val mostRelevantSprints = (suggestions.activeSprints.filter { it.projectKeys.contains(projectKey) } +
             suggestions.futureSprints.filter { it.projectKeys.contains(projectKey) })
             .sortIf(query.isEmpty()) { it.boardName + it.sprint?.state }
+            .sortIf(query.isNotBlank()) { !isBoardNameMatch(it.boardName, query) }
         // This is the exact complement of the previous filter, so each sprint lands in exactly one
         // of the two lists.
         val lessRelevantSprints = (suggestions.activeSprints.filter { !it.projectKeys.contains(projectKey) } +
             suggestions.futureSprints.filter { !it.projectKeys.contains(projectKey) })
             .sortIf(query.isEmpty()) { it.boardName + it.sprint?.state }
+            .sortIf(query.isNotBlank()) { !isBoardNameMatch(it.boardName, query) }
 
         return@withContext SprintPickerSuggestions(
             mostRelevantSprints = mostRelevantSprints,
@@ -91,3 +95,11 @@
     // sortedBy is stable and returns a new list. When not sorting, the same list is returned.
     return if (shouldPerformSort) sortedBy(selector) else this
 }
+
+/**
+ * Returns true when [boardName] contains [query], ignoring case and whitespace around the query.
+ * A missing board name never matches.
+ */
+private fun isBoardNameMatch(boardName: String?, query: String): Boolean {
+    return boardName != null && boardName.contains(query.trim(), ignoreCase = true)
+}
